When the local head rotation, head translation or pupil values reach 1.0 or more, or go below −1.0, the bytes sent to the peer wrap around to the opposite sign. The peer's avatar then jumps to the wrong pose. Values at the limits should stop at the edge of the byte range instead.

In the code that packs local tracking data for the peer, the expression values are capped with Math.min(fs[i] * 128, 127f) before the byte cast. The rotation, translation and pupil loops, however, use a bare (byte) (fs[i] * 128), and the comment above them says this is done without the cap. Java turns the float into an int and then keeps only the low eight bits. Any product outside −128..127 therefore wraps. A rotation of 1.0 becomes 128, which is sent as −128, and the receiver decodes that by dividing by 128 to get −1.0, a full flip. A value of 1.2 gives 153, sent as −103, which decodes to about −0.805. A translation of −1.1 gives −140, sent as 116, which decodes to about 0.906. Tracking output can reach or slightly overshoot these limits, for example on a sharp head turn or a translation near the frame edge, so the peer role would snap to a mirrored pose for those frames.

The expression loop already shows the intended approach, which is saturating rather than wrapping. The three remaining loops need the same treatment, and they can also go below −1.0, so the clamp has to cover both ends. I am putting the clamp in one small static helper rather than repeating Math.max(-128f, Math.min(..., 127f)) three times. That keeps the loops readable and makes sure all three use the same rule. I am leaving the expression loop unchanged, because it first raises negatives to 0 and so has its own behaviour.

With the clamp, 1.0 and 1.2 are both sent as 127 and decode to about 0.992, and −1.1 is sent as −128 and decodes to −1.0. Values already inside the range are unchanged: −0.5 is still −64, and 0.3 is still 38, since the cast still truncates toward zero. A NaN input passes through Math.min and Math.max as NaN, and the cast turns it into 0, the same as before. The wire format is unchanged, with the same byte arrays and lengths, so an older peer decodes the data the same way.

The comment above the loops has to be rewritten, because it currently describes the missing cap. A test should feed rotation values of 1.0, 1.2 and −1.1 and check that the bytes are 127, 127 and −128. It should also confirm that −0.5 still packs to −64.

@@ -872,6 +872,14 @@
     }
 
 
+    /**
+     * Scales a tracking value by 128 and clamps it to the byte range, so values at or beyond
+     * ±1.0 saturate instead of wrapping to the opposite sign.
+     */
+    private static byte toScaledByte(float value) {
+        return (byte) Math.max(-128f, Math.min(value * 128, 127f));
+    }
+
     // Packs the local face tracking values into bytes scaled by 128 and sends them to the peer
     private void pushExpressionData() {
         // Local to the method; it measures how long packing and sending take and does not touch
@@ -899,25 +907,26 @@
         }
         dataSet.setFace_e(bs);
 
-        // Rotation, translation and pupil values are scaled by 128 and cast without the 127 cap
-        // used above. Example: −0.5 is sent as −64 and read back as −0.5. They need at least 4, 3
-        // and 2 entries.
+        // Rotation, translation and pupil values are scaled by 128 and clamped to −128..127, so
+        // they keep their sign at the limits. Example: −0.5 is sent as −64 and read back as −0.5,
+        // and 1.0 is sent as 127 instead of wrapping to −128. They need at least 4, 3 and 2
+        // entries.
         fs = cameraPreview.getPreviewProcessor().getRotation();
         bs = new byte[4];
         for (int i = 0; i < 4; i++) {
-            bs[i] = (byte) (fs[i] * 128);
+            bs[i] = toScaledByte(fs[i]);
         }
         dataSet.setHead(bs);
         fs = cameraPreview.getPreviewProcessor().getTranslation();
         bs = new byte[3];
         for (int i = 0; i < 3; i++) {
-            bs[i] = (byte) (fs[i] * 128);
+            bs[i] = toScaledByte(fs[i]);
         }
         dataSet.setHead_t(bs);
         fs = cameraPreview.getPreviewProcessor().getPupilPos();
         bs = new byte[2];
         for (int i = 0; i < 2; i++) {
-            bs[i] = (byte) (fs[i] * 128);
+            bs[i] = toScaledByte(fs[i]);
         }
         dataSet.setEyes(bs);
 
